The countdown widget gives screen reader users only its on-screen fragments, including a date with abbreviated weekday and month names. When an event is displayed, assistive technology should get one coherent phrase with title, days left and fully written date. The visible text must stay unchanged.

The widget fills its text views with short strings meant for the eye. tvDate gets the start date in the pattern "EEE, dd MMM, yyyy", and tvNumCountDown gets the result of getDayLeftString(). Nothing here supplies a separate text for accessibility, so a screen reader has only those strings to work with. Abbreviations such as "Tue" and "Mar" suit a small widget, but a speech engine may read them awkwardly, and the title, countdown and date arrive as unrelated pieces.

RemoteViews already offers setContentDescription, so I can supply a spoken text without touching what is drawn. Switching the visible pattern to full names would also help speech, but it would take up space in a small widget for everyone. I could describe tvDate alone, but that would fix the abbreviations and still leave three fragments. I therefore put one description on layoutData, which by its name should be the container of the event views. It is probably hidden when there is no event, so an old description should not be spoken over the empty message; that is worth confirming on a device.

Take an event titled "Dentist" on 5 March 2024 with an English locale, and suppose getDayLeftString() returns "12 days". The date view shows "Tue, 05 Mar, 2024" today and keeps showing it. The new description is "Dentist, 12 days, Tuesday, 5 March 2024". If the title is blank, that part is left out, so the description becomes "12 days, Tuesday, 5 March 2024" and does not start with a stray comma.

The description takes its countdown from getDayLeftString() and its date from startDate, the same sources as the visible views, so the two cannot disagree about the event. A test should pin down the joined text for a normal title and for a blank one, and check that tvDate still receives the abbreviated form. A TalkBack pass on a real launcher is also worthwhile, because the host decides how the widget's views are grouped for focus.

@@ -51,6 +51,8 @@
             // The pattern yields an abbreviated weekday, a two-digit day, an abbreviated month
             // name and a four-digit year.
             remoteViews.setText(R.id.tvDate, it.startDate.format("EEE, dd MMM, yyyy"))
+            // Screen readers get the whole event as one phrase. The visible texts stay short.
+            remoteViews.setContentDescription(R.id.layoutData, buildSpokenSummary(it))
             // The event colour is used for the countdown text. On Android 12 and above, the same
             // colour also tints that view's background, because setColorStateList with a method
             // name needs API 31.
@@ -63,6 +65,21 @@
         setupAppOpenIntent(context, Intent(context, MainActivity::class.java), remoteViews)
     }
 
+    /**
+     * Joins the title, the days-left text and the start date into one phrase for screen readers.
+     * Weekday and month are written in full, because abbreviations are often read out badly.
+     * Blank parts, such as an empty title, are left out.
+     */
+    private fun buildSpokenSummary(event: CalendarData): String {
+        return listOfNotNull(
+            event.title,
+            event.getDayLeftString(),
+            event.startDate.format("EEEE, d MMMM yyyy")
+        )
+            .filter { part -> part.isNotBlank() }
+            .joinToString(", ")
+    }
+
     override fun widgetHolderId(): Int {
         return R.id.widgetNearlyCountdownHolder
     }
